Every export this cut-video test drives takes exactly one second off each end of the 5 s clip, so nothing checks an export where only the end is trimmed, only the start is trimmed, or the range is left alone. Most checks also look only at the output's length, so a range that had slipped along the clip would still pass. Please cover those ranges, and have the tests confirm where both ends sit on the cut screen, including after it is recreated. Everything checked today must stay checked.

The export options helper opens the cut screen, presses the start's plus button once and the end's minus button once, and opens the export options. It takes no arguments, so whoever calls it gets 1 s to 4 s and nothing else. The recreation test repeats the same two presses by hand, so it works on the same range as well.

That range is a comfortable one. Both ends have moved, both by the same amount, and neither sits on the clip's own boundary. A range that begins at zero or runs to the clip's end is just as ordinary for a user, and it is where an export is likely to have special handling, such as leaving out a start or end value. The end button is also only ever pressed once here, so nothing shows that several presses add up.

The second weakness is what a length can prove. In the recreation test the only check is that the export is 3.0 s long within 0.1. A range of 0 s to 3 s or 2 s to 5 s would satisfy that as well as the intended 1 s to 4 s. If recreating the screen shifted both ends together, the test would still be content. The view model carries the start and end positions in milliseconds, and reading those settles the question directly.

So I want the helper to accept how many seconds come off each end, and I keep the form without arguments as a shorthand for one and one. The tests that already use it go on with the same presses in the same order. I could instead write the presses out in each new test, as the recreation test does now, but three more copies of the sequence would hide the one thing that differs between them. Two small numbers at the call say it better.

The pressing goes into its own helper, because the recreation test has to act on the cut screen between trimming and opening the options. The range check is separate again, since that test needs it twice: once right after the presses and once on the recreated screen. I fetch the view model from the current activity each time and do not hold on to it, so the second check looks at what the new screen really uses.

For the check itself, the start should be exactly the number of seconds times 1000, because it begins at zero and each press adds one second. The end is different: it counts back from the clip's length, and a generated file with sound may not measure precisely 5 s. I therefore take the measured duration of the clip, subtract the seconds, and allow 100 ms. That is far less than one press, so a missing or doubled press still fails. The duration is read before any test overwrites the clip, because the check runs while the options are being opened.

Some values make this concrete. With one second off each end, the presses are the same as today, and the check expects a start of 1000 and an end near 4000. With zero and three, the start button is never pressed, the start must be 0, the end must be near 2000, and the export should last 2.0 s. With three and zero, the start must be 3000, the end near 5000, and the export again lasts 2.0 s. Today neither of those can be asked for at all, and since their lengths agree, only the position check tells them apart.

I pair the ranges with the export modes on purpose. The end-only cut uses the quick copy, because it starts at the clip's first frame and so does not depend on where later key frames fall. The start-only cut uses the re-encode, which can begin at any frame. A quick copy starting at 3 s may well be fine, but its length could hinge on how the clip is encoded, and that would be a different question from the one I am asking.

The untouched range gets its own case, with no presses on either button. There I compare the output's length with the clip's measured length, not with a literal 5, for the same reason as in the end check. I also require that the video stream still reports zero B-frames, as a copy should, and that the audio is present. All three new cases check for audio, since losing it at a boundary would not show up in the duration.

The recreation test keeps its 3 s export check and gains the position check after the screen has settled, so a range that moves without changing length is now caught. The opening description and the class comment both speak of a fixed one second off each end, which stops being the whole story, so they need rewording. I leave out combinations that would empty the range: the buttons' limits are a separate matter, and a request that ran into one would fail the position check instead of quietly exporting something else.

@@ -2,9 +2,11 @@
  * Drives the cut-video flow from a fresh launch on a generated clip: home's second tile, the
  * picker's first row, then the cut screen, whose range and export each test changes in its own
  * way. openCut stores the clip in a field so later steps can read or overwrite it.
- * openExportOptions narrows the 5 s clip to 1 s–4 s, and export waits for the view model to finish
- * and returns the written file. The checks cover the output's length and streams, the trimmer's
- * touch and frame handling, the range across recreation, the +1 s limit and the error path.
+ * openExportOptions takes whole seconds off either end of the 5 s clip, 1 s off each unless told
+ * otherwise, and export waits for the view model to finish and returns the written file. The
+ * checks cover the output's length and streams for even, one-sided and untouched ranges, the
+ * trimmer's touch and frame handling, the range across recreation, the +1 s limit and the error
+ * path.
  */
 package com.norderel.addmusictovideo.feature.video_cut;
 
@@ -46,7 +48,7 @@
 import java.nio.file.Files;
 
 /**
- * Home → cut video → pick the clip → 1 s off each end → export (quick copy or re-encode) → the
+ * Home → cut video → pick the clip → seconds off either end → export (quick copy or re-encode) → the
  * exported-video screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,30 @@
         return start;
     }
 
+    /** Takes whole seconds off the untouched range, one press of that end's button for each. */
+    private void trim(Start start, int offStart, int offEnd) {
+        for (int k = 0; k < offStart; k++) start.click(R.id.btn_start_time_plus);
+        for (int k = 0; k < offEnd; k++) start.click(R.id.btn_end_time_minus);
+        assertRange(start, offStart, offEnd);
+    }
+
+    /** The current cut screen's range lies that many seconds inside each end of the clip. */
+    private void assertRange(Start start, int offStart, int offEnd) {
+        CutViewModel vm = ((CutVideoActivity) start.current()).getViewModel();
+        assertEquals(offStart * 1000, vm.startPosition, 0);
+        // The generated clip may not measure exactly 5 s, so the end is allowed 100 ms.
+        assertEquals((Clips.duration(clip) - offEnd) * 1000, vm.endPosition, 100);
+    }
+
     /** The cut screen, range 1 s to 4 s, export options open. */
     private Start openExportOptions() {
-        Start start = openCut();
-        start.click(R.id.btn_start_time_plus);
-        start.click(R.id.btn_end_time_minus);
+        return openExportOptions(1, 1);
+    }
+
+    /** The cut screen with that many seconds off the start and the end, export options open. */
+    private Start openExportOptions(int offStart, int offEnd) {
+        Start start = openCut();
+        trim(start, offStart, offEnd);
         start.click(R.id.btn_export);
         return start;
     }
@@ -133,6 +154,31 @@
         // A positive has_b_frames shows the encoder wrote a new stream rather than copying the
         // source.
         assertTrue(Clips.stream(out, "video").optInt("has_b_frames") > 0);
+        assertNotNull(Clips.stream(out, "audio"));
+    }
+
+    /** With only the end trimmed, the copy runs from the clip's first frame to 2 s. */
+    @Test
+    public void quickCopyCutsOnlyTheEnd() {
+        File out = export(openExportOptions(0, 3), R.id.btn_quick_export);
+        assertEquals(2.0, Clips.duration(out), 0.1);
+        assertNotNull(Clips.stream(out, "audio"));
+    }
+
+    /** With only the start trimmed, the new stream runs from 3 s to the clip's own end. */
+    @Test
+    public void reEncodeCutsOnlyTheStart() {
+        File out = export(openExportOptions(3, 0), R.id.btn_slow_export);
+        assertEquals(2.0, Clips.duration(out), 0.1);
+        assertNotNull(Clips.stream(out, "audio"));
+    }
+
+    /** A range nobody touched exports the whole clip. */
+    @Test
+    public void quickCopyOfAnUntouchedRangeKeepsTheWholeClip() {
+        File out = export(openExportOptions(0, 0), R.id.btn_quick_export);
+        assertEquals(Clips.duration(clip), Clips.duration(out), 0.1);
+        assertEquals(0, Clips.stream(out, "video").optInt("has_b_frames"));
         assertNotNull(Clips.stream(out, "audio"));
     }
 
@@ -185,11 +231,12 @@
     @Test
     public void rangeKeptWhenTheScreenIsRecreated() {
         Start start = openCut();
-        start.click(R.id.btn_start_time_plus);
-        start.click(R.id.btn_end_time_minus);
+        trim(start, 1, 1);
         // Recreation is run to completion before export, which must still cut 3 s.
         start.current().recreate();
         start.idle();
+        // The length alone would not show a range that had slid along the clip.
+        assertRange(start, 1, 1);
         start.click(R.id.btn_export);
         assertEquals(3.0, Clips.duration(export(start, R.id.btn_quick_export)), 0.1);
     }
